When a goal still holds the default values of its measuring type and the user switches the type in the selection dialog, only the labels change. The old type's defaults stay in place. A goal that was never customised then carries the wrong defaults for its new type, and the user has to notice this and press Reset. Switching type should bring the new type's defaults along when the goal is still at the old type's defaults. Values the user has actually customised must stay untouched. Reset, Save, Cancel and Delete should behave as they do today.

Right now the two radio button listeners in the type dialog do four things. They check one radio button and uncheck the other, set m_intUsingType to 0 or 1, relabel m_tvName1 and m_tvName2, and dismiss the dialog. Their comment says so directly: changing the type only relabels the names, and the values stay as they are until Reset is pressed. The defaults for each type sit in four constants. DEFAULT_VALUE1 and DEFAULT_VALUE2 are 35 and 38 for type 0. DEFAULT_FORHEADVALUE1 and DEFAULT_FORHEADVALUE2 are 34 and 37 for type 1. Only the Reset handler ever applies them per type.

Here is the gap. Suppose a user opens the add screen with no extras, or with the type 0 defaults, and picks the second type without touching the slider. They end up with a type 1 goal of 35 to 38. That range is the ear default, not the forehead default. Nothing on screen tells them the numbers belong to the other type. The only fix is to know about Reset and press it. I want the switch itself to carry the new defaults across, but only when the user has not customised anything. Moving a customised goal onto another type's defaults would throw away deliberate work.

The test for "not customised" is whether both stored values exactly equal the old type's defaults. Exact comparison is fine here because the values are always held in the unconverted scale, and the defaults enter that state by direct assignment of the constants or as exact doubles read from the intent. That happens in onCreate, when the intent carries no value extras, and in Reset. In unit type 0, setValue stores the selector's float widened to double. A slider that lands exactly on 35.0f gives exactly 35.0, which reads as default, and I am happy with that. In unit type 1, setValue stores Util.F2C of the slider's reading. That will rarely land exactly on a default, so any slider movement in that unit counts as a customisation. That is the conservative side to err on.

I will pull the Reset logic apart into two small private helpers. One stores the defaults of a given type into m_dValue1 and m_dValue2. The other pushes the stored values to the two text views and to m_GoalSelector. It converts them with Util.C2F first when m_intUnitType is 1, exactly as the Reset handler does today. Reset then becomes those two calls with m_intUsingType as the type. Its behaviour stays the same: type 0 gets 35 and 38, any other type gets 34 and 37, and the display follows the unit type the same way as before. A third helper checks whether the current values equal a type's defaults.

A fourth helper, changeUsingType, replaces the duplicated body of the two radio listeners. It works out whether to carry defaults before it overwrites m_intUsingType. That order matters, because the check needs the old type. It carries defaults only if the new type differs from the old and the values match the old type's defaults. It then sets the type and relabels both names as before. When carrying, it applies the new defaults and refreshes the display and selector. The listeners keep checking one radio button and unchecking the other, and they still dismiss the dialog themselves.

One alternative the code itself suggests is to always apply the new type's defaults on a switch, the same way Reset does. That would destroy a deliberately edited goal just because the user tapped the other type, possibly by accident. The current comment says values stay until Reset, and I want to keep that promise for real data. Another option is to remember a "touched" flag set in setValue. But setValue is also the channel the selector reports through. I cannot be sure it is never called during construction or after m_GoalSelector.setValue, so a flag could flip for reasons other than the user. Comparing values is simpler and does not depend on when the selector calls back.

Reselecting the type that is already active must do nothing to the values. The inequality check covers that. Without it, a type 0 goal at 35 and 38 would "switch" to type 0 and be reassigned the same numbers, which is harmless but pointless. For type 1 the same guard avoids a needless selector refresh.

Edit mode deserves a look because of the unchanged check on Save. In edit mode the snapshot holds the original type and values. Take a stored type 1 goal at 34 and 37. Switching to ear gives type 0 at 35 and 38. Switching back gives type 1 at 34 and 37, identical doubles to the snapshot, so Save still returns RESULT_CANCELED. Without the switch-back it returns RESULT_OK with the new type and values. In add mode m_intUsingTypeBeforeSetting stays -1, so Save still always returns RESULT_OK. TempGoalFragment launches this screen with the values in its intent and reads back UsingType, Value1, Value2 and Position. None of those keys or their scale change.

Two examples in unit type 0. Start at type 0 with 35 and 38 and pick forehead. Today the result is type 1 with 35.0 and 38.0 shown, and Save returns 35 and 38. With the new behaviour the labels read 34.0 and 37.0, the selector moves to 34 and 37, and Save returns type 1 with 34 and 37. Now start at type 0 with 36 and 38 and pick forehead. Both today and afterwards, the values stay at 36 and 38 and only the names change.

In unit type 1 the carried defaults are shown converted. Assuming Util.C2F is the usual conversion, 34 and 37 would show as 93.2 and 98.6. The selector receives those converted floats through the same setValue call that Reset already uses, so the 70 to 105 range built in onCreate still applies.

Some comments must change so they do not go false. The note above the default constants calls them Reset defaults, and they now also feed the type switch. The comment in the ear listener claims the values stay until Reset. The header comment describes the dialog only as choosing a type, and it should mention the carried defaults. The Reset comment gets shorter, since the conversion detail moves into the display helper's own comment.

A test should pin down several cases. A type switch from untouched defaults lands on the new type's defaults in both directions. A switch from customised values keeps them. Reselecting the current type leaves the values alone. Reset still produces 35 and 38 or 34 and 37 by type. And in edit mode, switching away and back yields RESULT_CANCELED on Save. The existing rules test already reaches this activity through the drawer, so these cases can probably sit beside it.

@@ -5,7 +5,8 @@
  * Util.C2F, depending on UnitType. A GoalSelector2 is built with this activity and feeds changes
  * back through setValue, which always stores values in the unconverted scale. Save returns the
  * values with RESULT_OK unless nothing changed, Cancel returns RESULT_CANCELED, and in edit mode
- * Delete returns only the position with TempGoalFragment.RESULT_CODE_DELETE.
+ * Delete returns only the position with TempGoalFragment.RESULT_CODE_DELETE. Switching the type
+ * carries the new type's defaults over when the goal still holds the old type's defaults.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -34,7 +35,8 @@
 	private final static String TAG = "DrameZa";
 	
 	/**
-	 * Reset defaults in the stored, unconverted scale: 35 and 38 for type 0, 34 and 37 for type 1.
+	 * Defaults in the stored, unconverted scale: 35 and 38 for type 0, 34 and 37 for type 1. Reset
+	 * applies them, and so does a type switch while the goal still holds the old type's defaults.
 	 */
 	private final static double DEFAULT_VALUE1 = 35;
 	private final static double DEFAULT_VALUE2 = 38;
@@ -207,11 +209,9 @@
 						rbtnEar.setChecked(true); // work like radioGroup, other unchecked
 		        		rbtnForhead.setChecked(false);
 		        		
-		        		// Changing the type only relabels the names; the current values stay as
-		        		// they are until Reset is pressed.
-		        		m_intUsingType = 0;
-		        		m_tvName1.setText(m_strTypes[m_intUsingType]);
-		        		m_tvName2.setText(m_strTypes[m_intUsingType]);
+		        		// Changing the type relabels the names; values still at the old type's
+		        		// defaults move to the new type's defaults, customised values stay.
+		        		changeUsingType(0);
 		        		dialog.dismiss();
 		        	}
 					
@@ -223,9 +223,7 @@
 						rbtnEar.setChecked(false); // work like radioGroup, other unchecked
 		        		rbtnForhead.setChecked(true);
 		        		
-		        		m_intUsingType = 1;
-		        		m_tvName1.setText(m_strTypes[m_intUsingType]);
-		        		m_tvName2.setText(m_strTypes[m_intUsingType]);
+		        		changeUsingType(1);
 		        		dialog.dismiss();
 		        	}
 					
@@ -293,33 +291,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Reset chooses the defaults for the current type, then pushes them to the
-					// labels and the selector in the display unit, converting them first when unit
-					// type is 1.
-					if (m_intUsingType == 0)
-					{
-						m_dValue1 = DEFAULT_VALUE1;
-						m_dValue2 = DEFAULT_VALUE2;
-					}
-					else
-					{
-						m_dValue1 = DEFAULT_FORHEADVALUE1;
-						m_dValue2 = DEFAULT_FORHEADVALUE2;
-					}
-					
-					if (m_intUnitType == 0) {
-						m_tvValue1.setText(String.format("%.1f",m_dValue1));
-			        	m_tvValue2.setText(String.format("%.1f",m_dValue2));
-			        	m_GoalSelector.setValue((float) m_dValue1, (float) m_dValue2);
-					}
-					else {
-						
-						double value1 = Util.C2F(m_dValue1);
-						double value2 = Util.C2F(m_dValue2);
-						m_tvValue1.setText(String.format("%.1f",value1));
-			        	m_tvValue2.setText(String.format("%.1f",value2));
-			        	m_GoalSelector.setValue((float) value1, (float) value2);
-					}
+					// Reset applies the defaults for the current type, then pushes them to the
+					// labels and the selector in the display unit.
+					applyDefaults(m_intUsingType);
+					showValues();
 	                
 				}
 			});
@@ -437,6 +412,49 @@
 	}
 	//E* Goal Adder interface
 	
+	// Stores the defaults of the given type as the current values, in the unconverted scale.
+	private void applyDefaults(int usingType) {
+		m_dValue1 = (usingType == 0) ? DEFAULT_VALUE1 : DEFAULT_FORHEADVALUE1;
+		m_dValue2 = (usingType == 0) ? DEFAULT_VALUE2 : DEFAULT_FORHEADVALUE2;
+	}
+	
+	// True when both stored values are exactly the defaults of the given type.
+	private boolean hasDefaultsOf(int usingType) {
+		return m_dValue1 == ((usingType == 0) ? DEFAULT_VALUE1 : DEFAULT_FORHEADVALUE1)
+				&& m_dValue2 == ((usingType == 0) ? DEFAULT_VALUE2 : DEFAULT_FORHEADVALUE2);
+	}
+	
+	// Pushes the stored values to the labels and the selector in the display unit, converting
+	// them first when unit type is 1.
+	private void showValues() {
+		if (m_intUnitType == 0) {
+			m_tvValue1.setText(String.format("%.1f",m_dValue1));
+			m_tvValue2.setText(String.format("%.1f",m_dValue2));
+			m_GoalSelector.setValue((float) m_dValue1, (float) m_dValue2);
+		}
+		else {
+			double value1 = Util.C2F(m_dValue1);
+			double value2 = Util.C2F(m_dValue2);
+			m_tvValue1.setText(String.format("%.1f",value1));
+			m_tvValue2.setText(String.format("%.1f",value2));
+			m_GoalSelector.setValue((float) value1, (float) value2);
+		}
+	}
+	
+	// Switches the measuring type and relabels the names. When the type really changes and the
+	// goal still holds the old type's defaults, the new type's defaults replace them; any other
+	// values stay as they are.
+	private void changeUsingType(int usingType) {
+		boolean carryDefaults = usingType != m_intUsingType && hasDefaultsOf(m_intUsingType);
+		m_intUsingType = usingType;
+		m_tvName1.setText(m_strTypes[m_intUsingType]);
+		m_tvName2.setText(m_strTypes[m_intUsingType]);
+		if (carryDefaults) {
+			applyDefaults(m_intUsingType);
+			showValues();
+		}
+	}
+	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
